Reading the user's gender or account level throws IllegalArgumentException when the saved text matches no current value of that enum. This can happen after a value is renamed or removed between app versions, or when the saved text is blank. One stale entry then makes the field unreadable until something overwrites it, and any screen that needs it can fail.

Both fields should read as their usual default in that case: Gender.Undefined and AccountLevel.PVD. Valid saved values must read as they do today, keys and stored format must stay the same, and reading must not alter what is saved.

The userGender and accountLevel properties are stored as the name of an enum constant in a string preference. Each getter passes the stored string straight to valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The getters do supply a default, Gender.Undefined.name and AccountLevel.PVD.name, but that default only helps when the key has no value at all. Once a string is stored under the key, the default plays no part.

The setters write value.name, so a value that this code writes can be read back by the same set of constants. The trouble starts when the constants and the stored string drift apart. Preferences outlive an app update, so a constant that is renamed or dropped leaves its old name on the device. A blank string under either key has the same effect, because no constant has an empty name. I cannot tell from this code whether anything else writes these keys, but the getters should not depend on that.

Take userGender with an empty string stored under userGender_key. Today the getter calls Gender.valueOf(""), which throws, and it throws again on every later read because nothing replaces the string. With the new lookup no constant matches the empty string, so the getter returns Gender.Undefined. That is the same answer an absent key gives.

Now take accountLevel with a stored name such as "OLD_LEVEL", assuming no constant is called that. Today AccountLevel.valueOf("OLD_LEVEL") throws, whereas the new getter returns AccountLevel.PVD. With "PVD" stored, both the present and the new getter return AccountLevel.PVD, and any other current constant name also resolves to its own constant in both. Only the inputs that used to throw get a different result.

Both getters have the same weakness, so I want one private helper rather than two copies of the recovery. A reified generic function, readEnum, can read the string with the default's name, search enumValues for a constant whose name equals it, and return the default if there is none. The comparison is exact and case sensitive, just as valueOf is, so it accepts no spelling that was rejected before.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. It would work, but it uses an exception for a case that is expected after an update, and a try block around the preference read could also swallow an unrelated failure of that read. Searching the constants states the intent directly. These enums are probably small, so scanning them on each access costs next to nothing.

I also considered having the getter write the default back when it meets an unknown name. I decide against it, because a property read that changes storage is surprising and would also destroy information. If a later version recognises the old name again, the value is still there to be read. The unusable string therefore stays until the setter or clear() replaces it, and both already do so without reading it first.

The defaults now matter in three situations: the key is absent, the stored name is unknown, and the profile has been cleared. These should always give the same answer, otherwise a cleared profile and an unreadable one would look different to callers. I put the two default values in a private companion object and use them both in the getters and in clear(). The values themselves are unchanged, so clear() still writes the names of AccountLevel.PVD and Gender.Undefined, in the same order as now.

The setters can stay exactly as they are. They pass an empty string as the preference default, which looks odd beside the getters, but a default is not what gets stored when set is called; value.name is. The keys userGender_key and accountLevel_key and the format of a plain constant name also stay, so data that is already on devices remains readable. The sharing option that clear() resets is only written there, so it needs no tolerant read in this class.

For callers the property types and the constructor are unchanged, and AppComponent keeps building the store from its RxSharedPreferences instance. The one visible difference is that the two getters no longer throw for an unknown name. The cost is that a user whose stored level is unknown appears as PVD until the level is set again. A fresh profile load probably does that, though this still has to be checked. I think this is acceptable, since PVD is already what a profile without a stored level reports. The comment at the top of the file should mention the rule, because it describes how fields are read.

A test should store an empty string and an unknown name under each key, and expect Gender.Undefined and AccountLevel.PVD. It should then check that the raw string under the key is still the one that was stored, which pins down that reading has no side effect. A round trip over all constants of both enums guards the normal path, and reading both fields with no stored keys confirms the existing default. A last case can start from an unknown name, call clear(), and expect the default names to be stored.

@@ -2,6 +2,8 @@
  * Backs each user profile field with its own reactive shared preference key, reading and writing
  * on every access with no cached copy. Setters persist immediately. Clear writes every field back
  * to its blank or default value, some through the public setters so the same keys are used.
+ * Gender and account level are stored as enum constant names. A stored name that matches no
+ * current constant reads as the default of that field instead of failing.
  */
 package app.user
 
@@ -62,14 +64,20 @@
     override fun setFirstAssistantEnter(firstAssistantEnter: Boolean) =
         prefs.getBoolean("firstAssistantEnterKey_key", false).set(firstAssistantEnter)
 
+    /**
+     * Reads as [Gender.Undefined] when nothing is stored or the stored name is unknown.
+     */
     override var userGender: Gender
-        get() = Gender.valueOf(prefs.getString("userGender_key", Gender.Undefined.name).get())
+        get() = readEnum("userGender_key", DEFAULT_GENDER)
         set(value) {
             prefs.getString("userGender_key", "").set(value.name)
         }
 
+    /**
+     * Reads as [AccountLevel.PVD] when nothing is stored or the stored name is unknown.
+     */
     override var accountLevel: AccountLevel
-        get() = AccountLevel.valueOf(prefs.getString("accountLevel_key", AccountLevel.PVD.name).get())
+        get() = readEnum("accountLevel_key", DEFAULT_ACCOUNT_LEVEL)
         set(value) {
             prefs.getString("accountLevel_key", "").set(value.name)
         }
@@ -84,8 +92,8 @@
         prefs.getString("squareAvatarUrl_key", "").set("")
         prefs.getString("userSurname_key", "").set("")
         prefs.getString("userName_key", "").set("")
-        accountLevel = AccountLevel.PVD
-        userGender = Gender.Undefined
+        accountLevel = DEFAULT_ACCOUNT_LEVEL
+        userGender = DEFAULT_GENDER
         // The sharing option is reset to ALWAYS_ASK rather than left blank.
         prefs.getString("preferredSharingOption_key", "").set(AuthMode.ALWAYS_ASK.name)
         setUserFullName("")
@@ -95,4 +103,23 @@
         prefs.getBoolean("firstAssistantEnterKey_key", false).set(false)
         prefs.getString("manuallyEnteredInnNumber_key", "").set("")
     }
+
+    /**
+     * Looks up the constant whose name is stored under [key]. Falls back to [default] when the key
+     * is absent or holds a name that no constant has, for example one left by another app version.
+     * The stored string is left as it is; only the setters and clear replace it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = prefs.getString(key, default.name).get()
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Shared by the getters and clear, so that an absent, an unknown and a cleared value all read
+     * the same.
+     */
+    private companion object {
+        val DEFAULT_GENDER = Gender.Undefined
+        val DEFAULT_ACCOUNT_LEVEL = AccountLevel.PVD
+    }
 }
